The text dialog tests only ever press OK on a colour picker. Nothing covers Cancel for the text-colour swatch picker, the shadow picker or the background picker, so a regression where Cancel applies a colour, drops a shadow or resets the background would pass unnoticed. The OK tests also never confirm that they pressed a button on a separate picker, or that the picker closes while the text dialog stays open. Every picker needs its Cancel path covered, and each button press should confirm that the picker closed and the text dialog is still open.

Today every colour picker in these tests goes through one helper, pickerOk. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and drains the main looper. Three tests call it. swatchSetsColourAndClearsTexture uses it after tapping swatch 8. shadowPickerSetsAndRemoveClearsShadow uses it after imgShadow. colourPickerSetsPreviewBackground uses it after imgColor. The negative button is never pressed anywhere, so half of each picker's behaviour has no coverage.

That gap matters because the three pickers write to shared state. Two of them, shadow and background, both store their result in frame.shadowColor, as the existing comments say. A cancel handler that wrongly runs the OK callback, or one that clears the value before the user decides, would change that field or the preview, and no current test would notice. Cancel is also the path users take when they open a picker by accident, so it is the one most likely to show a stray change.

The helper is weak in a second way. It assumes the latest dialog is a new picker, but it never checks that. If a tap failed to open a picker, getLatestDialog() would still return the text dialog. The cast would then either fail with an unclear ClassCastException or press the text dialog's own positive button, if it is an AlertDialog. The helper also never checks what the press leaves behind: the picker should close and the text dialog should stay open under it. A picker that closed the whole text dialog would currently pass every OK test.

So the change is about the picker contract as a whole, and it stays in this file. I split the helper into three parts. The first finds the picker and asserts that it is not the text dialog and that it is showing. The second presses a given button, drains the looper, then asserts that the picker is gone and the text dialog is still showing. pickerOk and a new pickerCancel are one-line wrappers over that press with BUTTON_POSITIVE and BUTTON_NEGATIVE. Keeping pickerOk's name and behaviour means the three existing tests work as they are, and they gain the extra checks for free. That only adds assertions; it removes none.

I thought about writing a separate cancel helper that copies pickerOk with a different constant. But the new checks apply to both buttons, and two near-copies would drift over time. A shared press method is the smaller and clearer shape. I also thought about asserting that the picker exists only inside each test. That would repeat the same three lines in every picker test, so the helper is the right place for it.

For the swatch picker, the new test taps swatch 2 first. It records the preview colour and asserts that this colour equals frame.textColors[2], as the existing test already does. It then taps swatch 8, presses Cancel, and asserts that the colour has not moved. To show that the cancel leaves the picker still usable, it opens swatch 8 again and presses OK. It expects Color.GREEN, the same initial picker colour the existing swatch test relies on. For example, if textColors[2] were red, the preview would still be red after the cancel today if the code is right. With the new test, a cancel that painted the picker's green would fail the assertion after the cancel instead of going unnoticed.

For the shadow picker I do not assume what the shadow colour is before anything is set. The test records preview().getShadowColor() and frame.shadowColor, opens imgShadow, cancels, and asserts that both are unchanged. It then sets a shadow through OK, records the new shadow colour, opens the picker again and cancels. The shadow must survive that second cancel. This case matters more than the first, because a cancel that reset the shadow layer would only show up once a shadow exists.

For the background picker the test records the relativeText1 background drawable and frame.shadowColor, opens imgColor, and cancels. It then asserts that the drawable is the same instance and that the stored colour is unchanged. I use assertSame on the drawable because the starting background may be null or may not be a ColorDrawable. Comparing identity avoids guessing its type. After that, the test applies a colour through OK and reads it from the ColorDrawable, the same way colourPickerSetsPreviewBackground does. It then cancels a second picker and checks that the background colour is still the one OK set. Checking the colour value, not the drawable identity, keeps this part valid even if a later setBackgroundColor reuses the same drawable.

Imports need assertSame from Assert and android.graphics.drawable.Drawable for the recorded background. The file header currently says the helpers "press OK on the latest colour picker". That becomes false once Cancel exists, so I reword it. The class javadoc lists what the suite covers, so I add cancelled pickers to that list.

One edge case is the looper. An AlertDialog dismisses after a button click by posting a message, so the dismiss only shows up once the looper is drained. pickerOk already idles the main looper after the click. The shared press method keeps that order, click and then idle, before it checks isShowing. Asserting before the idle would be flaky in the wrong direction.

Another edge case is the negative button itself. If a picker had no negative button, getButton would return a view that is not shown, and clicking it could still dismiss the picker. That would not show that the app supports cancel. I accept this, because the test still pins down the observable contract: the state is unchanged and the picker is closed. That is what a user who backs out would see.

I keep the existing style. Negation is written as assertTrue(!x), as closeAddsItemOnlyForNonBlankText does, rather than switching to assertFalse. The comments explain intent in full sentences like the rest of the file, and the new tests are named as sentences describing the behaviour, like their neighbours.

These tests should pin down several things. Cancel never changes the text colour, the shadow colour or the background. Cancel does not write to frame.shadowColor. A picker can still be used after a cancel. And for every press, OK or Cancel, the picker closes while the text dialog stays open over the editor. closeAddsItemOnlyForNonBlankText and categoryButtonsChooseTextureSet do not touch pickers and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the editor's text dialog. open() builds a fresh activity, opens the dialog
  * through the text button and drains the main looper. The helpers type into the edit box, tap list
- * or grid items and press OK on the latest colour picker, which is an AlertDialog. Checks are made
- * on the preview TextView, on fields of the activity and on DrawingView's static item count.
+ * or grid items and press OK or Cancel on the latest colour picker, which is an AlertDialog shown
+ * over the text dialog. Checks are made on the preview TextView, on fields of the activity and on
+ * DrawingView's static item count.
  */
 package com.DalvaRel.RepublicDayPhotoFrame;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The editor's text dialog: typing, fonts, colours, textures, shadow, background and close.
+ * The editor's text dialog: typing, fonts, colours, textures, shadow, background, cancelled
+ * pickers and close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextDialogTest {
@@ -69,11 +73,31 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private AlertDialog latestPicker() {
+        // The picker is the most recent dialog, shown on top of the text dialog. It must be a new
+        // dialog, so a tap that failed to open one is caught here rather than by a later cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private void press(int which) {
+        AlertDialog picker = latestPicker();
+        picker.getButton(which).performClick();
+        // The dismiss is posted, so the looper is drained before the dialogs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the picker and leaves the text dialog open beneath it.
+        assertTrue(!picker.isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
     private void pickerOk() {
-        // The picker is the most recent dialog, shown on top of the text dialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void pickerCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -119,6 +143,22 @@
         tap(R.id.gvText, 8);
         // Swatch 8 opens a picker instead of setting a colour. OK on the untouched picker returns
         // its initial colour, which the test expects to be Color.GREEN.
+        pickerOk();
+        assertEquals(Color.GREEN, preview().getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledSwatchPickerKeepsColour() {
+        open();
+        tap(R.id.gvText, 2);
+        int colour = preview().getCurrentTextColor();
+        assertEquals(frame.textColors[2], colour);
+        tap(R.id.gvText, 8);
+        pickerCancel();
+        // Cancel leaves the colour of the last swatch in place.
+        assertEquals(colour, preview().getCurrentTextColor());
+        // A picker opened again after the cancel still applies its colour on OK.
+        tap(R.id.gvText, 8);
         pickerOk();
         assertEquals(Color.GREEN, preview().getCurrentTextColor());
     }
@@ -162,6 +202,25 @@
     }
 
     @Test
+    public void cancelledShadowPickerKeepsShadow() {
+        open();
+        int shadow = preview().getShadowColor();
+        int stored = frame.shadowColor;
+        dialog.findViewById(R.id.imgShadow).performClick();
+        pickerCancel();
+        // Cancel neither applies a shadow nor stores a colour.
+        assertEquals(shadow, preview().getShadowColor());
+        assertEquals(stored, frame.shadowColor);
+        // Once a shadow is set, a cancelled picker must not replace or remove it.
+        dialog.findViewById(R.id.imgShadow).performClick();
+        pickerOk();
+        shadow = preview().getShadowColor();
+        dialog.findViewById(R.id.imgShadow).performClick();
+        pickerCancel();
+        assertEquals(shadow, preview().getShadowColor());
+    }
+
+    @Test
     public void colourPickerSetsPreviewBackground() {
         open();
         dialog.findViewById(R.id.imgColor).performClick();
@@ -170,6 +229,27 @@
         // The background picker also stores its result in frame.shadowColor, and the preview's
         // background takes that colour.
         assertEquals(frame.shadowColor, bg.getColor());
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsBackground() {
+        open();
+        // The starting background may be of any kind, so it is compared by identity.
+        Drawable before = dialog.findViewById(R.id.relativeText1).getBackground();
+        int stored = frame.shadowColor;
+        dialog.findViewById(R.id.imgColor).performClick();
+        pickerCancel();
+        assertSame(before, dialog.findViewById(R.id.relativeText1).getBackground());
+        assertEquals(stored, frame.shadowColor);
+        // A background set through OK survives a later cancelled picker.
+        dialog.findViewById(R.id.imgColor).performClick();
+        pickerOk();
+        int colour = ((ColorDrawable) dialog.findViewById(R.id.relativeText1).getBackground())
+                .getColor();
+        dialog.findViewById(R.id.imgColor).performClick();
+        pickerCancel();
+        ColorDrawable bg = (ColorDrawable) dialog.findViewById(R.id.relativeText1).getBackground();
+        assertEquals(colour, bg.getColor());
     }
 
     @Test
